The parent-location check on a location hierarchy record only rejects a new parent that is the location itself or a direct child in the owner's children set. A grandchild or anything deeper passes. Choosing one closes a loop in the system hierarchy. The check is also skipped entirely when the record's owner is neither a system nor a location. The parent lookup has the same gap: it still offers the location itself and its descendants.

Any location below the current one in the record's system, at any depth, should be rejected with the existing "already a child" message. The lookup should stop offering these locations.

Today validate runs a short chain of rules once the field has a value. A parent equal to the record's location is refused with selfParentSameValue. Then the parent must exist somewhere. With no systemid, that means somewhere in any system. With a systemid, it means in that system, tested through a LOCANCESTOR row where the parent is its own ancestor. After that comes the only rule about loops. Depending on the owner, the code reads LOCHIERARCHY_CHILDREN or CHILDREN and walks the rows with getMbo until it returns null. It throws childExists when one row's location equals the new parent.

That last rule is the weakness. It only looks at one level. A location two or more levels below the current one is not in the owner's direct children set, so nothing stops it from becoming the parent. Once saved, the hierarchy holds a loop: the location sits under its own grandchild. The rule also depends on the owner type. For any owner other than LocSystemRemote or LocationRemote, msr stays null and validate returns before any loop check at all.

Here is a concrete case. The record's location is PUMP-A in system PRIMARY. PUMP-A has the child MOTOR-1, and MOTOR-1 has the child BEARING-7. Picking BEARING-7 as the parent passes the self check because the values differ. It passes the membership check because BEARING-7 has its self row in PRIMARY. It passes the children loop because the owner's children set only holds MOTOR-1. The value is accepted.

The code already holds the tool for a deeper check. The membership test queries LOCANCESTOR with location and ancestor both bound to :parent from this very field, and systemid bound from the record. I take LOCANCESTOR rows to record every ancestor of a location along its chain in a system, not just the direct parent. The existing self-row lookup points that way. If so, "location=:parent and ancestor=:location and systemid=:systemid" is non-empty exactly when the new parent already lies somewhere below the current location in that system. One query covers every depth, and it does not depend on the owner at all.

I considered walking upward from the new parent through LOCHIERARCHY rows, one query per level, until reaching the top or the current location. That needs a loop guard, many round trips, and a where clause built from each visited value, because the intermediate locations are not fields on this record. The ancestor query needs none of this and follows the pattern already used a few lines above. I also considered replacing the owner-children loop with the new query. That loop reads the owner's in-memory set, which probably contains children added in the current session but not yet saved. The ancestor rows cannot know about those. So the loop stays, and the new check runs in front of it.

For the error I reuse childExists with the same three parameters the loop passes: the new parent, the current location and the systemid. A new message key would need a matching message record that does not exist yet. Keeping the key means callers and any message handling see nothing new. For BEARING-7 the text reads as if BEARING-7 were a direct child of PUMP-A, which is close enough for a descendant. For the system parameter I read mbo.getString("systemid"), as the locationIsNotInSystem branch does. It is the same attribute the loop reads through getMboValue("systemid").

The new check lives in a private method, checkNotDescendant. It takes the record, the new parent and the current location. It fetches the set under a name built from "$locDescendant" and the parent, following the "$locAncestor" naming already in use, and resets the set when it is empty so later calls query again. It throws otherwise. validate calls it only when systemid is not null. Without a system, the record has no single hierarchy to check. Counting a descendant in some other system as a loop would refuse moves that are legitimate. That case keeps its present behaviour.

The call sits just before "MboSetRemote msr = null;". At that point the self check and the membership check have already passed. In particular, the parent is known to be in the record's system, so the ancestor query runs against a real member. Placing it before the owner lookup is deliberate. The check now also runs for records whose owner is neither a system nor a location, where the method used to return early without any loop test.

Back to the example under the new lines. For BEARING-7 in PRIMARY, the query finds the row location=BEARING-7, ancestor=PUMP-A, systemid=PRIMARY, so childExists is thrown with BEARING-7, PUMP-A and PRIMARY. For MOTOR-1 the same query finds a row and throws the same message with MOTOR-1, PUMP-A and PRIMARY. The children loop would have thrown exactly that too, so the visible result for a direct child does not change; only which rule fires does. A location in PRIMARY that is not below PUMP-A finds no row and goes on to the unchanged loop as before.

The self row matters as an edge case. LOCANCESTOR has a row where a location is its own ancestor, so the query would also match when parent equals location. That case is already rejected with selfParentSameValue before the new check runs, so its message is unaffected. Another edge case is pending edits. If MOTOR-1 was just moved elsewhere in the same transaction, its old ancestor rows are probably still in the database. The check then reflects the saved hierarchy. That is the same view the membership check above it already uses.

The lookup list must agree with validate, or users keep picking values that are then refused. getList already appends criteria requiring a LOCHIERARCHY row, optionally in :systemid, to the relationship of the default list. After that if/else I append " and locations.location <> :location" unconditionally. When systemid is set, I also append a NOT EXISTS subquery on locancestor that matches locations.location and siteid, ancestor = :location and systemid = :systemid. The :systemid bind is already used in these criteria, and :location binds from the same record, so nothing new is needed to resolve them. The early return when location is null still comes first, so :location always has a value when it is used. For PUMP-A in PRIMARY the list no longer shows PUMP-A, MOTOR-1 or BEARING-7. Without a system it only drops PUMP-A.

Some comments have to follow. The class javadoc and the getList javadoc describe the narrowed list and the no-loop rule. The comment on the children loop now explains why the loop remains beside the ancestor query: it catches children that are only pending in the owner's set. The short comment at the head of validate mentions the loop rule.

A test should pin down several things. With system PRIMARY and the PUMP-A, MOTOR-1, BEARING-7 chain, setting PUMP-A's parent to BEARING-7 must fail with childExists and parameters BEARING-7, PUMP-A, PRIMARY. Setting it to MOTOR-1 must fail with the same message as before. An unrelated member of PRIMARY must still be accepted. A record with no systemid must behave exactly as today. The list for that PUMP-A record must exclude all three locations and still include other hierarchy members in PRIMARY.

@@ -12,6 +12,11 @@
  * 
  * Field level validations for the parent location field of a location hierarchy record
  * 
+ * The parent must exist in the record's system and must not be the location itself or any
+ * location below it in that system, at any depth, since either would close a loop in the
+ * hierarchy. The lookup list leaves out the location itself and, when a system is set, the
+ * locations below it.
+ * 
  */
 
 public class FldLocHierarchyParent extends FldLocation
@@ -23,7 +28,7 @@
 		super(mbv,"OPERATING");
 	}
 
-	//specific checks for parent
+	//specific checks for parent, including the rule that the hierarchy must not loop
 	public void validate() throws MXException, RemoteException
 	{
 		super.validate();
@@ -73,6 +78,12 @@
 				msr.reset();
 		}
 		
+		//the new parent cannot be a location that already sits below the current location in
+		//the record's system, at any depth. This does not depend on the owner, so it also runs
+		//when the owner check below is skipped.
+		if(!getMboValue("systemid").isNull())
+			checkNotDescendant(mbo, newParent, currentLoc);
+
 		MboSetRemote msr = null;
 		// The children set depends on the owner. A system owner uses LOCHIERARCHY_CHILDREN and a
 		// location owner uses CHILDREN.
@@ -86,7 +97,8 @@
 		// Any other owner, or no owner at all, skips the check against existing children.
 		if(msr == null) return;
 
-		//check if new parent is already a child of current location
+		//check if new parent is already a direct child of current location in the owner's children
+		//set. This set may hold children that are not saved yet, which the ancestor rows cannot show.
 		if(!msr.isEmpty())
 		{
 			int i=0;
@@ -112,10 +124,13 @@
 
 	/**
 	 * This narrows the standard list through setListCriteria rather than building a separate set.
+	 * Besides requiring hierarchy membership, it leaves out the record's own location and, when a
+	 * system is set, every location below it in that system, since validate would reject them.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		//limit the list to locations that are in a hierarchy, in the record's system if one is set.
+		//limit the list to locations that are in a hierarchy, in the record's system if one is set,
+		//and that would not close a loop in the hierarchy.
 		
 		String criteria = "";
 		String relationship = "";
@@ -137,6 +152,17 @@
 			criteria = " and exists (select 1 from lochierarchy where lochierarchy.location = locations.location )";
 		}
 
+		//the location itself can never be its own parent
+		criteria += " and locations.location <> :location";
+
+		//nor can any location that already sits below it in the record's system
+		if(!getMboValue("systemid").isNull())
+		{
+			criteria += " and not exists (select 1 from locancestor where locancestor.location = locations.location" +
+			" and locancestor.siteid = locations.siteid and locancestor.ancestor = :location" +
+			" and locancestor.systemid = :systemid)";
+		}
+
 		// The first call is made only to get the default relationship, which the extra criteria
 		// are appended to.
 		MboSetRemote msr = super.getList();
@@ -145,4 +171,31 @@
 		setListCriteria(relationship+criteria);
 		return super.getList();
 	}
+
+	/**
+	 * Rejects a parent that already has the current location as an ancestor in the record's
+	 * system. Such a parent is a child, grandchild or deeper descendant of the current location,
+	 * and making it the parent would close a loop in the hierarchy.
+	 *
+	 * The ancestor rows of the saved hierarchy are used, so descendants at any depth are found
+	 * with a single query. The parent is bound from this field, the location and system from
+	 * the record.
+	 */
+	private void checkNotDescendant(LocHierarchy mbo, String newParent, String currentLoc)
+		throws MXException, RemoteException
+	{
+		MboSetRemote msr = mbo.getMboSet("$locDescendant" + newParent, "LOCANCESTOR",
+		"location=:parent and ancestor=:location and systemid=:systemid");
+		if(msr.isEmpty())
+		{
+			msr.reset();
+			return;
+		}
+
+		Object[] errParams = new Object[3];
+		errParams[0]= newParent;
+		errParams[1]= currentLoc;
+		errParams[2]= mbo.getString("systemid");
+		throw new MXApplicationException("locations", "childExists", errParams);
+	}
 }
